When someone leaves a match channel and comes back much later, only the rookie section is refreshed, so the main live list can still show anchors from before they left. Returning after five minutes or more away should bring the whole list up to date, quietly and without the full-page loader. Shorter absences should keep today's light rookie-only refresh.

On resume, loadOnResume looks at a single thing, enableRefresh. If it is set, the whole list reloads through loadData(false); otherwise only mPresenter.loadRookieData() runs. Nothing in that decision considers how long the page was away. onPause sets isPause and cancels rookieRefreshRun, so that timer does nothing in the meantime either. The home screen creates one of these fragments each for football, basketball, esports and other, so leaving one channel for a good while and then returning is ordinary use, and it is exactly the case where the old live list is least trustworthy.

I want the pause moment remembered and compared on resume. A new pausedAt field takes SystemClock.elapsedRealtime() in onPause, and loadOnResume treats the list as stale once the gap reaches LIST_STALE_AFTER, five minutes. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. Setting enableRefresh from onPause would be shorter, but it would force a full reload after every brief switch and lose the cheap rookie path. I also keep the limit apart from the rookie interval, even though the two are probably equal today, since one is a polling period and the other an age limit, and they may need tuning separately.

Take a page paused at 100000 ms and resumed at 820000 ms with enableRefresh false. Today that calls loadRookieData only. With the new check the gap is 720000, which is at least 300000, so loadData(false) runs instead. If the same page resumes at 160000 ms, the gap is 60000 and it still fetches just the rookie data, as it does now. A gap of exactly 300000 counts as stale.

The first resume needs care: no pause has happened, so pausedAt is 0, and subtracting it would give the device's whole uptime and look stale. The pausedAt > 0 condition keeps that resume on its present path. I also reset pausedAt to 0 as soon as it has been read, so a second call to loadOnResume without a pause in between does not repeat the full reload. enableRefresh keeps its meaning and still forces a reload whatever the gap. The comment above the branch says the next resume fetches only rookie data unless the flag is set again, which stops being true, so it has to be reworded.

A stale resume replaces the rookie request instead of adding to it. The enableRefresh branch already works that way, so the full result probably carries the rookie anchors too. One consequence to check is that a failed full load probably shows the error page, where a failed rookie load would pass unnoticed. A test should pin down the first resume, a gap just under the limit, one exactly on it, a short gap with enableRefresh set, and two resumes in a row after one long pause.

@@ -10,6 +10,7 @@
 package com.talvitia.sports.main.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -60,6 +61,16 @@
      * 是否处于暂停状态
      */
     private boolean isPause = false;
+
+    /**
+     * 离开页面超过该时间后，返回时刷新整个列表
+     */
+    private static final long LIST_STALE_AFTER = 5 * 60 * 1000;
+
+    /**
+     * 最近一次暂停的时间（elapsedRealtime），0 表示没有待处理的暂停
+     */
+    private long pausedAt = 0;
 
     /**
      * vm
@@ -364,10 +375,16 @@
     protected void loadOnResume() {
         /** 标识为正常状态 */
         isPause = false;
-        // When enableRefresh is set, the whole list reloads without a loading page. Otherwise only
-        // the rookie data is fetched. The flag is then reset, so the next resume fetches only
-        // rookie data unless it is set again.
-        if (enableRefresh) {
+        // pausedAt is 0 on the first resume, which therefore never counts as stale. It is cleared
+        // once read, so one long absence causes at most one full reload.
+        boolean listStale = pausedAt > 0
+                && SystemClock.elapsedRealtime() - pausedAt >= LIST_STALE_AFTER;
+        pausedAt = 0;
+        // When enableRefresh is set or the page was away for LIST_STALE_AFTER or longer, the whole
+        // list reloads without a loading page. Otherwise only the rookie data is fetched. The flag
+        // is then reset, so the next resume fetches only rookie data unless the flag is set again
+        // or the page has been away too long.
+        if (enableRefresh || listStale) {
             loadData(false);
         } else {
             mPresenter.loadRookieData();
@@ -378,6 +395,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // loadOnResume measures the length of the absence from this moment.
+        pausedAt = SystemClock.elapsedRealtime();
         // While isPause is true, incoming emissions do not re-arm the timer, and the pending run
         // is cancelled here.
         isPause = true;
